When the restart block runs renderContent again, it always hands over flags built from the constant 1. The changed flags given to the three-argument constructor are dropped, so whatever the recorded call already knew about the item is lost on every restart and has to be worked out again. A restart should repeat the recorded call with the flags that call had, while still forcing the body to run. A block recorded with flags of 0 should behave as it does today, and the clickable text behaviour should not change. The comments should describe the new behaviour.

The three-argument constructor accepts an int called changed and does nothing with it. Its own comment admits this: the argument is not kept, and the restart branch builds its own flags. That branch then calls ComposeUtils.updateChangedFlags(1) and passes the result to renderContent together with the stored item. So every restart block behaves as if it had been recorded with flags of 0, whatever the constructor was given.

This matters because of what the value is for. In Compose, a changed argument carries a force bit in its lowest position, and the bits above it describe what the caller knows about each parameter, for example that it is the same as last time or that it is static. ComposeHolder creates this object with its owner, the item and a value also named changed, and stores it as the block of a scope. The information is therefore offered at the right moment, and this class throws it away.

The result on screen is most likely still correct, because unknown bits normally make a composable compare the parameter itself. What is lost is the benefit of already knowing: renderContent probably has to ask the composer about the item on each restart, and anything it passes further down starts from less knowledge than the first call had. I treat this as a defect in how the restart repeats the call, not as a rendering fault. An argument that is required and then ignored also misleads whoever writes the next call.

Two inputs show the difference. If the constructor gets changed equal to 4, the present restart evaluates updateChangedFlags(1), so the 4 never reaches renderContent in any form. With the value kept and the force bit added, the same restart evaluates updateChangedFlags(5). If the constructor gets 0, both versions evaluate updateChangedFlags(1), so a block recorded with nothing known restarts exactly as it does now.

The fix is to store the argument in a final field and combine it with the force bit when the block runs. I store it as it came and do not set the bit in the constructor, because the field then means one thing only: the flags of the recorded call. The force bit belongs to the act of restarting, so it goes into a small private method, restartFlags, with the explanation next to it. The bit gets a name, FORCE_BIT, since a bare 1 beside a flags value is easy to misread as the whole value, which is close to what the current line expresses.

Using the second argument of invoke is the other candidate, as it is already unboxed in that branch. It is the wrong source. That integer belongs to the invocation of this function object, not to the call of renderContent that is being repeated, so its bits would describe something else. The existing comment already warns against it, and I keep that warning while correcting the part about the constant. I also keep the call to updateChangedFlags instead of passing the combined value straight on. It is the step meant to prepare recorded flags for a second run, probably by turning a mark of "differs" into "same", and with real parameter bits coming through it has more to do than before.

The force bit must be combined with a bitwise or, not by addition. If the recorded call was itself forced, changed already has its lowest bit set, and adding 1 would carry into the bits that describe the item. With the or, an input of 5 stays 5 and an input of 1 stays 1.

The two-argument constructor needs attention as well, because a final field has to be assigned on every construction path. It sets 0 there. Type 0 has no recorded call to repeat, and the restart branch is the only reader of the value, so 0 is simply the honest default. Both constructor signatures stay as they are, so existing callers compile unchanged. The class gains one more public final field, in line with type, owner and item, and the comments that say the argument is dropped have to be rewritten along with the code.

A test should build the restart block with several values of changed, invoke it, and check the flags that renderContent receives: the result of updateChangedFlags(1) for 0 and of updateChangedFlags(5) for both 4 and 5. It should also pass an unrelated second argument to invoke and confirm that it has no influence. One thing still to be checked is how renderContent reads the item bits, since it will now trust them on a restart; as the block holds the very item it was recorded with, I expect that to be sound.

@@ -2,7 +2,9 @@
  * Compose function object with two behaviours, chosen by the constructor used. The two-argument
  * constructor sets type 0, which draws the item's text as clickable text and gives it a remembered
  * click handler. The three-argument constructor sets type 1, the restart block that calls the
- * owner's renderContent again. Both behaviours return Unit.INSTANCE.
+ * owner's renderContent again. It passes on the changed flags of the call it was recorded for, so
+ * that what that call knew about the item is not lost on a restart. Both behaviours return
+ * Unit.INSTANCE.
  */
 package app.compose2;
 
@@ -22,15 +24,28 @@
 
 public final class ComposeLambda implements Function2 {
 
+    /**
+     * Lowest bit of a changed value. It makes a composable run its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int type;
     public final ComposeHolder owner;
     public final TryAgainItem item;
 
     /**
-     * The changed argument is not kept; the restart branch builds its own flags.
+     * The changed flags of the renderContent call that a restart repeats. Always 0 for type 0, which
+     * has no such call.
+     */
+    public final int changed;
+
+    /**
+     * Builds the restart block. The changed argument holds the flags of the renderContent call being
+     * recorded. It is kept as it came; the force bit is added only when the block runs.
      */
     public ComposeLambda(ComposeHolder composeHolder, TryAgainItem tryAgainItem, int changed) {
         this.type = 1;
+        this.changed = changed;
         this.owner = composeHolder;
         this.item = tryAgainItem;
     }
@@ -68,16 +83,29 @@
             default:
                 Composer composer2 = (Composer) first;
                 int intValue2 = ((Integer) second).intValue();
-                // Restarts with flags derived from the constant 1, not from the incoming second
-                // argument.
-                int updatedFlags = ComposeUtils.updateChangedFlags(1);
+                // Restarts with flags derived from the recorded call, not from the incoming second
+                // argument, which belongs to this function object and not to renderContent.
+                int updatedFlags = restartFlags();
                 this.owner.renderContent(this.item, composer2, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Flags for running renderContent again from the restart block. The force bit is set because a
+     * restarted body has to run even when the item is the same as before. The bits that describe the
+     * item come from the recorded call, so that renderContent does not start with nothing known.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Builds the clickable text. There is no recorded call to repeat, so no changed flags are kept.
+     */
     public ComposeLambda(TryAgainItem tryAgainItem, ComposeHolder composeHolder) {
         this.type = 0;
+        this.changed = 0;
         this.item = tryAgainItem;
         this.owner = composeHolder;
     }
